When someone picks a reason in the feedback sheet and then loses the sheet to a back press, a swipe down or a tap outside it, the choice is forgotten and they must start over. Reopening the sheet should bring that reason back selected, one time only.

The only thing FeedbackClickListener keeps between clicks is owner. The radio buttons belong to the dialog being set up inside onClick, and their checked state goes away with it. An accidental swipe therefore costs the user their selection, and the next click has nothing to restore from.

I want to remember the reason in this class, because the LanguageFragment attaches one instance to its feedback row, so a field here lasts from one click to the next. I record it from a cancel listener, not a dismiss listener. Android reports a back press, an outside touch or a swipe to hidden as a cancel, while a plain dismiss() is not one. Submitting probably ends in dismiss(), in which case a sent reason does not reappear. The close icon probably does the same and would then still discard the choice, which seems right for a deliberate close; both handlers should be checked.

Restoring has to happen after the six check listeners are attached, so that setChecked(true) reaches them just as a tap would and whatever they update stays consistent. I clear the remembered id as soon as it is used, so a restored reason that is then submitted does not come back a third time. Cancelling the restored sheet records the current choice again. If nothing is checked at cancel, nothing is recorded.

Suppose rb_feedback_2 is checked and the user presses back. Today the next click keeps no trace of it. With the new field, pendingReasonId becomes R.id.rb_feedback_2, the next click checks that button, and the field returns to View.NO_ID. If the sheet is cancelled untouched, the field stays View.NO_ID and the following sheet opens as it does now. A test should pin down both cases, plus a dismiss() with a reason checked, which must leave the next sheet without a restored selection.

@@ -20,7 +20,15 @@
 
 public final class FeedbackClickListener implements View.OnClickListener {
 
+    private static final int[] REASON_IDS = {
+            R.id.rb_feedback_1, R.id.rb_feedback_2, R.id.rb_feedback_3,
+            R.id.rb_feedback_4, R.id.rb_feedback_5, R.id.rb_feedback_6
+    };
+
     public final LanguageFragment owner;
+
+    // The reason that was checked when the sheet was last cancelled, until the next click uses it.
+    private int pendingReasonId = View.NO_ID;
 
     @Override
     public final void onClick(View view) {
@@ -46,6 +54,19 @@
         ((RadioButton) dialog.findViewById(R.id.rb_feedback_4)).setOnCheckedChangeListener(new FeedbackRadioListener(dialog));
         ((RadioButton) dialog.findViewById(R.id.rb_feedback_5)).setOnCheckedChangeListener(new FeedbackOption5CheckListener(dialog));
         ((RadioButton) dialog.findViewById(R.id.rb_feedback_6)).setOnCheckedChangeListener(new FeedbackOption6CheckListener(dialog));
+        // Restored only after the check listeners are wired, so they react as they do to a tap.
+        if (this.pendingReasonId != View.NO_ID) {
+            ((RadioButton) dialog.findViewById(this.pendingReasonId)).setChecked(true);
+            this.pendingReasonId = View.NO_ID;
+        }
+        // Back, an outside touch and a swipe down cancel the sheet; a plain dismiss() does not.
+        dialog.setOnCancelListener(cancelled -> {
+            for (int id : REASON_IDS) {
+                if (((RadioButton) dialog.findViewById(id)).isChecked()) {
+                    this.pendingReasonId = id;
+                }
+            }
+        });
         ((LinearLayout) dialog.findViewById(R.id.ln_feedback_1)).setOnClickListener(new FeedbackOption1ClickListener(dialog));
         ((LinearLayout) dialog.findViewById(R.id.ln_feedback_2)).setOnClickListener(new FeedbackOptionClickListener(dialog));
         ((LinearLayout) dialog.findViewById(R.id.ln_feedback_3)).setOnClickListener(new FeedbackOption3ClickListener(dialog));
